The row renderer picks the source icon and the value column through two long `else if` ladders. The same `item.get("sourceType")` lookup is written out on every icon line, `ctx.code` is compared again for each metric, and a whole column with all its children often sits on one very long line. This makes it hard to see which source or metric gets which nodes, and easy to slip when adding one. Please make both choices read as a clear selection over one value, with every rendered row staying exactly as it is today.

The renderer makes two multi-way choices for each row. The first picks an image node from `sourceType`, as a chain of `if` and `else if` expressions assigned to `sourceIcon`. The second picks the column from `ctx.code`, as another chain placed directly inside the `_uA` argument list of the row's container. Both chains give correct results. The weakness is the form: in each chain every condition tests the same value, but the reader has to check each line to confirm that.

The icon chain writes `item.get("sourceType")` five times, and the step column writes it once more for its fixed label. The column chain starts at the end of a line that already holds the container's key, class and click handler. Its `} else if` lines separate the columns, while the acid and lipid columns pack two and three levels of nodes respectively into a single line. Someone adding a metric has to find the right closing brace and count parentheses across that line.

Kotlin's `when` expression fits both cases, because it is an expression like the current `if` chains and can stay where they stand. For the column I use `when (ctx.code)` with the string literals as branch labels. Matching a string label uses the same equality as `==`, so "pressure", "sugar", "step", "acid" and "lipid" select what they select now. Any other value, including null if the property allows it, reaches `else` and yields the `v-if` comment node.

For the icon I deliberately do not write `when (sourceType)` with the labels 1 to 5. `item.get` returns a loosely typed value, and `numberEquals` is probably there to compare numbers across numeric types. A plain label would use Kotlin's `equals`, under which a boxed Double of 1.0 does not equal the Int 1, so such a row could fall to the last image. A `when` without a subject keeps each `numberEquals` call as its condition, and a local `sourceType` removes the repeated lookup. A map from number to image would be shorter, but it would meet the same type problem and would also have to carry the node keys.

Take a row whose `sourceType` is 3 on a page whose code is "sugar". Today the comparisons with 1 and 2 fail, the one with 3 succeeds, and the icon is the image with key 2 and `default137`. The code test then fails for "pressure" and succeeds for "sugar", which gives the view with key 7. With `when`, the conditions are tried in the same order and give the same key 2 image and the same key 7 view. With `sourceType` missing and the code "weight", both forms end in their last branch: the `default140` image with key 5, and the comment node.

The keys matter more than anything else in this rewrite, because the framework uses them to decide whether to replace or patch a node. I therefore keep 0 to 5 on the icons and 6 to 10 on the columns, along with every class string, unit text and trailing 1. The day-to-week swap stays in the sugar and step columns only, since the other three pass `ctx.timeType` straight through.

One small difference lies in how often values are read. `ctx.code` is read once per row instead of up to five times, and `sourceType` is looked up once and reused by the step label. Both reads still happen inside `invoke`, so if `ctx.code` is reactive, the render should still depend on it. I see no way for either value to change halfway through building a row, so the single read should not be noticeable.

Each branch is now a single expression without braces, so the existing remarks about a metric sit directly above its label and remain true. In the pressure, sugar, acid and lipid branches I put each direct child of the view on its own line, which makes the nesting visible. A test should pin the icon key and source for `sourceType` 1 to 5, for an unknown number and for a missing value. It should also pin the column key for each of the five codes, and the comment node for any other code.

@@ -31,39 +31,49 @@
         // sourceType values 1 to 5 each pick their own image, and any other value, including a
         // missing one, falls to the last image. Keys 0 to 5 make a sourceType change replace the
         // image node instead of patching it.
-        val sourceIcon =
-            if (numberEquals(item.get("sourceType"), 1)) _cE("image", _uM("key" to 0, "class" to "img", "src" to default129))
-            else if (numberEquals(item.get("sourceType"), 2)) _cE("image", _uM("key" to 1, "class" to "img", "src" to default136))
-            else if (numberEquals(item.get("sourceType"), 3)) _cE("image", _uM("key" to 2, "class" to "img", "src" to default137))
-            else if (numberEquals(item.get("sourceType"), 4)) _cE("image", _uM("key" to 3, "class" to "img", "src" to default138))
-            else if (numberEquals(item.get("sourceType"), 5)) _cE("image", _uM("key" to 4, "class" to "img", "src" to default139))
-            else _cE("image", _uM("key" to 5, "class" to "img", "src" to default140));
+        val sourceType = item.get("sourceType")
+        val sourceIcon = when {
+            numberEquals(sourceType, 1) -> _cE("image", _uM("key" to 0, "class" to "img", "src" to default129))
+            numberEquals(sourceType, 2) -> _cE("image", _uM("key" to 1, "class" to "img", "src" to default136))
+            numberEquals(sourceType, 3) -> _cE("image", _uM("key" to 2, "class" to "img", "src" to default137))
+            numberEquals(sourceType, 4) -> _cE("image", _uM("key" to 3, "class" to "img", "src" to default138))
+            numberEquals(sourceType, 5) -> _cE("image", _uM("key" to 4, "class" to "img", "src" to default139))
+            else -> _cE("image", _uM("key" to 5, "class" to "img", "src" to default140))
+        }
         // The handler closes over this row's item, so each row opens the drawer with its own data.
         // Patch flag 8 with the onClick list marks that prop as dynamic.
-        return _cE("view", _uM("key" to item.get("id"), "class" to "item flex-row", "onClick" to { showAddPressureDrawer(item) }), _uA(sourceIcon, if (ctx.code == "pressure") {
+        return _cE("view", _uM("key" to item.get("id"), "class" to "item flex-row", "onClick" to { showAddPressureDrawer(item) }), _uA(sourceIcon, when (ctx.code) {
             // Pressure shows systolic/diastolic in mmHg. The trailing 1 on a text node marks its
             // content as dynamic, and a missing date becomes an empty string before formatting.
-            _cE("view", _uM("key" to 6, "class" to "row-items-center flex-row-center-between flex-1"), _uA(_cE("text", _uM("class" to "ft-26 c-3 fw-b"), _tD(item.get("systolic")) + "/" + _tD(item.get("diastolic")) + "mmHg", 1), _cE("text", _uM("class" to "ft-26 c-9 fill text-right"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)))
-        } else if (ctx.code == "sugar") {
+            "pressure" -> _cE("view", _uM("key" to 6, "class" to "row-items-center flex-row-center-between flex-1"), _uA(
+                _cE("text", _uM("class" to "ft-26 c-3 fw-b"), _tD(item.get("systolic")) + "/" + _tD(item.get("diastolic")) + "mmHg", 1),
+                _cE("text", _uM("class" to "ft-26 c-9 fill text-right"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)
+            ))
             // Sugar rows swap day for week when formatting the date, so timeType "day" formats as
             // "week". Other time types pass through unchanged.
-            _cE("view", _uM("key" to 7, "class" to "row-items-center flex-1"), _uA(_cE("text", _uM("class" to "ft-26 c-3"), _tD(item.get("blood")) + "mmol/L", 1), _cE("text", _uM("class" to "period ml-10"), _tD(item.get("periodName")), 1), _cE("text", _uM("class" to "ft-26 c-9 fill text-right"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), if (ctx.timeType == "day") "week" else ctx.timeType)), 1)))
-        } else if (ctx.code == "step") {
+            "sugar" -> _cE("view", _uM("key" to 7, "class" to "row-items-center flex-1"), _uA(
+                _cE("text", _uM("class" to "ft-26 c-3"), _tD(item.get("blood")) + "mmol/L", 1),
+                _cE("text", _uM("class" to "period ml-10"), _tD(item.get("periodName")), 1),
+                _cE("text", _uM("class" to "ft-26 c-9 fill text-right"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), if (ctx.timeType == "day") "week" else ctx.timeType)), 1)
+            ))
             // Step rows use the same day-to-week rule. sourceType 5 shows a fixed label, and other
             // sources show deviceName, or a fixed fallback when that is absent.
-            _cE("view", _uM("key" to 8, "class" to "row-items-center flex-1"), _uA(_cE("view", null, _uA(if (numberEquals(item.get("sourceType"), 5)) {
+            "step" -> _cE("view", _uM("key" to 8, "class" to "row-items-center flex-1"), _uA(_cE("view", null, _uA(if (numberEquals(sourceType, 5)) {
                 _cE("text", _uM("key" to 0, "class" to "ft-26 c-3 fw-b"), "微信同步")
             } else {
                 _cE("text", _uM("key" to 1, "class" to "ft-26 c-3 fw-b"), _tD(item.getString("deviceName", "设备同步")), 1)
             }, _cE("text", _uM("class" to "ft-24 c-6"), _tD(item.get("stepNum")) + "步", 1))), _cE("text", _uM("class" to "ft-26 c-9 fill text-right"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), if (ctx.timeType == "day") "week" else ctx.timeType)), 1)))
-        } else if (ctx.code == "acid") {
-            _cE("view", _uM("key" to 9, "class" to "row-items-center flex-row-center-between flex-1"), _uA(_cE("text", _uM("class" to "ft-26 c-3 fw-b"), _tD(item.get("uricacid")) + "μmol/L", 1), _cE("text", _uM("class" to "ft-26 c-9 fill text-right"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)))
-        } else if (ctx.code == "lipid") {
-            _cE("view", _uM("key" to 10, "class" to "row-items-center flex-1"), _uA(_cE("view", null, _uA(_cE("text", _uM("class" to "ft-26 c-3 fw-b"), "总胆固醇"), _cE("text", _uM("class" to "ft-24 c-6 mt-5"), _tD(item.get("cholesterol")), 1))), _cE("text", _uM("class" to "ft-26 c-9 fill text-right"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)))
-        } else {
+            "acid" -> _cE("view", _uM("key" to 9, "class" to "row-items-center flex-row-center-between flex-1"), _uA(
+                _cE("text", _uM("class" to "ft-26 c-3 fw-b"), _tD(item.get("uricacid")) + "μmol/L", 1),
+                _cE("text", _uM("class" to "ft-26 c-9 fill text-right"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)
+            ))
+            "lipid" -> _cE("view", _uM("key" to 10, "class" to "row-items-center flex-1"), _uA(
+                _cE("view", null, _uA(_cE("text", _uM("class" to "ft-26 c-3 fw-b"), "总胆固醇"), _cE("text", _uM("class" to "ft-24 c-6 mt-5"), _tD(item.get("cholesterol")), 1))),
+                _cE("text", _uM("class" to "ft-26 c-9 fill text-right"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)
+            ))
             // Any other code leaves only a v-if comment node after the icon, so the row shows no
             // value or date.
-            _cC("v-if", true)
+            else -> _cC("v-if", true)
         }), 8, _uA(
             "onClick"
         ))
